The base activity for logged-in screens is harder to follow than its job warrants. Its onCreate mixes reading the intent, service binding details and the password-expiration flag in one run of statements. The account and contacts interfaces are assigned one by one on connect and again on disconnect, so nothing keeps the two lists matched. On connect, the same binder is also read through two different names.

Please simplify this so that each startup step stands on its own and the pair of interfaces is maintained in a single place. Behaviour must stay the same for every subclass, including call order and the failure on an unexpected binder.

The weak point I care about most is the pair of cached interfaces. On connect, accountInterface and contactsInterface are filled by two assignments, and on disconnect two more assignments set them back to null. They only make sense as a pair, both present or both absent, yet that rule is spread over two callbacks. If a third interface is ever cached, it is easy to add it on connect and forget it on disconnect, which leaves a subclass holding a stale reference.

The connect side is also awkward to read. It makes a nullable local called service with a safe cast, asserts it non-null while reading accountInterface, and then reads contactsInterface from rawBinder. That second read compiles only because the assertion lets the compiler treat rawBinder as a LocalBinderInterface too. A reader has to work out that both names are the same object before trusting the code.

In onCreate the trouble is density. The intent is copied into a one-letter local used once, the service intent is built and bound under a block of comments, and then the password flag begins with its own mutable variable. These are separate steps with no shared state except extras. I want onCreate to read the mailbox id, create loggedInHelper, and then name the two remaining steps, with the details in private functions just below it.

For the interfaces I use one private function that takes a nullable LocalBinderInterface and assigns both fields through safe calls. Connect passes the real binder and disconnect passes null, so one pair of assignments covers both directions. The alternative of a separate clearing function would still leave two lists to keep matched, which is the problem I started with. Replacing the fields with getters over a stored binder would go further, but they are annotated with JvmField and there are Java subclasses of this activity, so the fields have to stay as they are.

The cast needs care. Writing a plain unsafe cast would look tidier, but a binder of the wrong type would then fail with a ClassCastException, whereas today the safe cast yields null and the assertion throws a NullPointerException. I keep the safe cast and move the assertion onto the same expression, so service is non-null from the start. For a null rawBinder, the present lines get null from the cast and throw before either field is assigned; the new lines get null from the same cast and throw before the shared function is entered. For a proper binder, both versions assign the account interface first and the contacts interface second, and only then hand accountInterface to loggedInHelper.

On disconnect, suppose both fields hold live objects. The present lines set each to null and then call super.onServiceDisconnected. With a null argument the safe calls give null for both, so the fields end up the same, and the super call still comes afterwards. The order matters because subclasses such as ContactEditActivity override these callbacks and probably rely on the state the base class leaves behind.

Startup order stays put as well. The extras are read once from the intent and passed along, so the mailbox id and the password flag come from the same Bundle. Binding still starts after loggedInHelper exists and before the flag is looked at. When the intent carries no extras, changePassword starts false and the null check skips the read, exactly as now. The parameter is therefore a nullable Bundle. The comment in onDestroy says the unbind pairs with a call in onCreate, which stops being accurate once that call has its own function, so it has to point there instead.

A test should pin down the pairing: after a connect with a fake LocalBinderInterface both fields hold the fake's objects, and after a disconnect both are null. It should also check that a null binder and a binder of another type each raise a NullPointerException, and leave the fields untouched. Launching with and without extras would cover the startup path. The new functions are private, so existing subclasses need no changes.

@@ -49,18 +49,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val i = intent
-        val extras = i.extras
+        val extras = intent.extras
         mailboxId = MailboxId[extras]
 
         loggedInHelper = LoggedInHelper(this)
 
-        // Bind to the service for the mailbox
-        val service = Intent(this, AppService::class.java)
+        bindToMailboxService()
+        runPasswordExpirationCheck(extras)
+    }
+
+    /**
+     * Starts binding to the service for the mailbox.
+     */
+    private fun bindToMailboxService() {
         // BIND_AUTO_CREATE starts the service if needed; the result arrives asynchronously in
         // onServiceConnected.
-        bindService(service, this, Context.BIND_AUTO_CREATE)
+        bindService(Intent(this, AppService::class.java), this, Context.BIND_AUTO_CREATE)
+    }
 
+    /**
+     * Runs the password-expiration check, using the change-password flag from the launching
+     * intent's extras.
+     */
+    private fun runPasswordExpirationCheck(extras: Bundle?) {
         var changePassword = false
         // Without extras the flag stays false.
         if (extras != null) {
@@ -71,7 +82,7 @@
     }
 
     override fun onDestroy() {
-        // Pairs with the bindService call in onCreate.
+        // Pairs with the bindService call in bindToMailboxService.
         unbindService(this)
         loggedInHelper.onDestroy()
         super.onDestroy()
@@ -80,17 +91,24 @@
     override fun onServiceConnected(className: ComponentName?, rawBinder: IBinder?) {
         super.onServiceConnected(className, rawBinder)
 
-        // A binder that is not a LocalBinderInterface becomes null here and the !! below throws.
-        val service = rawBinder as? LocalBinderInterface
-        accountInterface = service!!.accountInterface
-        contactsInterface = rawBinder.contactsInterface
+        // A binder that is not a LocalBinderInterface becomes null in the cast and the !! throws.
+        val service = (rawBinder as? LocalBinderInterface)!!
+        updateInterfaces(service)
         // The helper only gets the account interface after the binding exists.
         loggedInHelper.onServiceConnected(this, accountInterface)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        accountInterface = null
-        contactsInterface = null
+        updateInterfaces(null)
         super.onServiceDisconnected(name)
     }
+
+    /**
+     * Caches the interfaces offered by the service, or clears them all when there is no service.
+     * Keeping this in one place means connecting and disconnecting always cover the same fields.
+     */
+    private fun updateInterfaces(service: LocalBinderInterface?) {
+        accountInterface = service?.accountInterface
+        contactsInterface = service?.contactsInterface
+    }
 }
